The Robot drag test in ContatoTreeTest picks its rows by number (5, 4, 3 and so on). Those numbers only hold if every drop leaves the tree expanded exactly as the comments assume. If the rows differ, the robot drags some other node, or `getRowBounds` returns null and the test dies with a bare NullPointerException. The test also checks the listener only by counting calls, so it never catches the wrong node being passed. Each drag should name its nodes and fail clearly when one is not showing. The checks should pin down exactly which nodes reached the listener, and in what order.

The drag test builds raiz with A (a1, a2) and B (b1), expands everything and runs six Robot drags. The `drag` helper takes three row numbers (`from`, `last`, `to`) and a height fraction. Inside `invokeAndWait` it reads `getRowBounds(from)` and `getRowBounds(to)` and selects the interval `from` to `last`. The comment above the frame setup lists the starting rows: raiz 0, A 1, a1 2, a2 3, B 4, b1 5. Every later call hard-codes rows that are correct only if each earlier drop left the layout as the test author pictured it.

Take the second call, `drag(robot, tree, 2, 2, 4, 0.05)`. After b1 moved onto A, row 2 is a1 and row 4 is b1 only if A stayed expanded through the drop. If the tree's drop handling reloads the model or collapses A, row 4 may not exist. Then `getRowBounds(4)` returns null, and a later line, `rows[1].y`, throws a NullPointerException that says nothing about which node was missing. If the rows merely shift, the robot grabs another node and the failure appears several assertions later, far from its cause. The test means to drag nodes, so it should say which nodes it drags.

The listener checks are weaker than they look. The handler appends every node it receives to `seen`, but the assertions only compare `seen.size()` against 1, 2, 3 and 6. Two steps check nothing at all. After the second drag there is no size check, though the comment on the third drag says the count "stays at 2". After the fifth drag nothing is checked either. The last check, "only A is passed … 5 + 1 = 6", would also pass if the tree handed a2 to the listener instead of A. The count cannot tell those cases apart, and that case is exactly what the step is meant to prove.

I will make `drag` take `DefaultMutableTreeNode` arguments for the first node, the last selected node and the target. It resolves each to a row on the event thread with `tree.getRowForPath(new TreePath(node.getPath()))`, at the moment the drag starts, so earlier drops cannot make the numbers stale. `TreePath` needs an import; nothing else new is imported. The bounds are read and the selection set only when all three rows are found. Outside the `invokeAndWait`, three `assertTrue` calls with messages built from the node's text stop the test before the robot moves. They fire when a node has no row, or when `last` sits above `from` so that the interval would not start at the dragged node. A `DefaultMutableTreeNode` prints its user object, so the message reads, say, "b1 is not showing".

I considered keeping the row parameters and asserting `getPathForRow(row)` against the expected node. That keeps the fragile numbers in every call and only moves the failure earlier. Resolving by node removes the guesswork, and the call sites read closer to their comments: `drag(robot, tree, b1, b1, a, 0.5)` is literally "b1 onto A". The height argument and the ten-step mouse movement stay as they are. Only the way rows are chosen changes.

The calls map directly from the current numbers under the assumed layout. The first moves b1 onto a, and the second moves a1 with target b1 at 0.05, a drop between a2 and b1. The third drops a onto a1, the row-3 node after a1 and a2 swapped, into its own subtree. The fourth drops a2 onto root. The fifth selects a1 through b1, rows 3 and 4, adjacent, and drops them onto b. The sixth selects a through a2, rows 1 and 2, and drops onto b.

For the listener I will compare `seen` with a full expected list after each step. The step lists are [b1], then [b1, a1], then [b1, a1] again after the refused drop, then [b1, a1, a2]. Next comes [b1, a1, a2, a1, b1], and finally [b1, a1, a2, a1, b1, a]. `DefaultMutableTreeNode` does not override `equals`, so `ArrayList.equals` compares identity element by element, which is what I want. The two steps that checked nothing gain a check, and the last step now proves it was A, not a2, that reached the listener.

The order a1 then b1 for the multi-node drop is an inference. The existing assertion already requires B's children to come out as a1, b1, and the listener is probably called in the same order the nodes are inserted. If that is ever false, the test reports it exactly. That is the kind of behaviour this test exists to pin down.

The comments change to match. The header says the test drags rows. The frame comment gives a row layout that no call relies on anymore. The helper's Javadoc and its selection comment talk about row numbers. The comments on `seen` that speak of a "count" become statements about which nodes the listener has been asked about. The sentence that the listener "never asked" about A in the refused drop stays true and is now checked by identity.

Edge cases: a node under a collapsed parent has row -1, which the new asserts report by name. Because A and B stay expanded in the expected layout, each resolved row equals the number the old call used. So when the tree behaves as the comments describe, the robot performs the same movements as before. The `from`/`last` check uses `>=`, so a single-node drag where both are the same row passes. The `assertTrue` calls run on the test thread, not inside the lambda, so a failure surfaces as an assertion error rather than wrapped in an `InvocationTargetException`.

The lambda captures the three node parameters, which are effectively final, plus a small `int[]` for the rows, following the pattern the helper already uses for `origin` and `rows`. Nothing outside the test class uses `drag`, since it is private. The other two tests, `expandsCollapsesAndShowsNodeText` and `listenerNeedsDragAndDrop`, are untouched.

Every earlier assertion on parents and indexes stays: b1's parent and index 2, a1 at index 1, A under root after the refused drop, a2 under A, B's children, and A under B with a2 inside it. Nothing is loosened. The size checks are replaced by list checks that imply them, and two steps gain checks they lacked.

@@ -2,7 +2,8 @@
  * Builds a small tree, raiz with A (a1, a2) and B (b1), and checks ContatoTree's expand, collapse
  * and select methods by row counts. It also checks its popup menu's four items and its tooltip,
  * which is the node's text over a row and null elsewhere. A second test shows a real window and
- * drags rows with a Robot. It checks that dropping onto a node appends, dropping between rows
+ * drags nodes with a Robot, finding each node's row when its drag starts. It checks exactly which
+ * nodes reach the listener, and that dropping onto a node appends, dropping between rows
  * inserts, and a drop into a dragged node's own subtree is refused. It also checks that a null
  * from the listener keeps the node in place, and that a selected descendant travels inside its
  * ancestor. A third test expects an exception when a listener is set on a tree built without
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -124,8 +126,8 @@
         });
         tree.setEnableAndDrop(true);
         final JFrame frame = new JFrame();
-        // The frame is shown and the tree expanded on the event thread; the rows are then raiz 0,
-        // A 1, a1 2, a2 3, B 4, b1 5.
+        // The frame is shown and the tree expanded on the event thread, so that every node has a
+        // row; drag looks the rows up itself, since each drop moves nodes to other rows.
         SwingUtilities.invokeAndWait(() -> {
             frame.add(new JScrollPane(tree));
             frame.setBounds(50, 50, 300, 300);
@@ -137,37 +139,40 @@
         robot.setAutoDelay(20);
         try {
             // b1 onto A: it becomes A's last child.
-            drag(robot, tree, 5, 5, 1, 0.5);
+            drag(robot, tree, b1, b1, a, 0.5);
             assertSame(a, b1.getParent());
             // A already had two children, so b1 lands at index 2.
             assertEquals(2, a.getIndex(b1));
-            assertEquals(1, seen.size());
+            assertEquals(Arrays.asList(b1), seen);
             // a1 down between a2 and b1, in the same parent: A holds a2, a1, b1.
-            drag(robot, tree, 2, 2, 4, 0.05);
+            drag(robot, tree, a1, a1, b1, 0.05);
             assertSame(a, a1.getParent());
+            assertEquals(Arrays.asList(b1, a1), seen);
             // The drop index is 2, the place of b1; it drops to 1 because a1 left from above it in
             // the same parent.
             assertEquals(1, a.getIndex(a1));
             // A into its own subtree: refused, the listener never asked.
-            drag(robot, tree, 1, 1, 3, 0.5);
+            drag(robot, tree, a, a, a1, 0.5);
             assertSame(root, a.getParent());
-            // canImport refuses the drop before importData reaches the listener, so the count
-            // stays at 2.
-            assertEquals(2, seen.size());
+            // canImport refuses the drop before importData reaches the listener, so nothing is
+            // added to what the listener has seen.
+            assertEquals(Arrays.asList(b1, a1), seen);
             // a2, for which the listener answers null, stays.
-            drag(robot, tree, 2, 2, 0, 0.5);
+            drag(robot, tree, a2, a2, root, 0.5);
             assertSame(a, a2.getParent());
-            // The listener is still asked about a2, which brings the count to 3.
-            assertEquals(3, seen.size());
-            // a1 and b1 together onto B: both land, in their order.
-            drag(robot, tree, 3, 4, 5, 0.5);
+            // The listener is still asked about a2.
+            assertEquals(Arrays.asList(b1, a1, a2), seen);
+            // a1 and b1 together onto B: both land, in their order, and the listener is asked
+            // about them in that order.
+            drag(robot, tree, a1, b1, b, 0.5);
             assertEquals(Arrays.asList(a1, b1), Collections.list(b.children()));
+            assertEquals(Arrays.asList(b1, a1, a2, a1, b1), seen);
             // A with its child a2 selected too: a2 goes along inside A.
-            drag(robot, tree, 1, 2, 3, 0.5);
+            drag(robot, tree, a, a2, b, 0.5);
             assertSame(b, a.getParent());
             assertSame(a, a2.getParent());
-            // Only A is passed to the listener, since a2 travels inside it: 5 + 1 = 6.
-            assertEquals(6, seen.size());
+            // Only A is passed to the listener, since a2 travels inside it.
+            assertEquals(Arrays.asList(b1, a1, a2, a1, b1, a), seen);
         } finally {
             // Disposing in finally closes the window even when an assertion fails.
             frame.dispose();
@@ -175,23 +180,35 @@
     }
 
     /**
-     * Selects rows from to last, then drags from the middle of row from to the given height (0 top,
-     * 1 bottom) of row to.
+     * Selects the rows of node from through node last, then drags from the middle of from's row to
+     * the given height (0 top, 1 bottom) of node to's row. The rows are looked up when the drag
+     * starts, since earlier drops move nodes to other rows.
      */
-    private static void drag(Robot robot, ContatoTree tree, int from, int last, int to, double height)
-            throws Exception {
+    private static void drag(Robot robot, ContatoTree tree, DefaultMutableTreeNode from,
+            DefaultMutableTreeNode last, DefaultMutableTreeNode to, double height) throws Exception {
         final Point origin = new Point();
         final Rectangle[] rows = new Rectangle[2];
-        // Screen coordinates and row bounds are read on the event thread while the tree is
+        final int[] indexes = new int[3];
+        // Screen coordinates, rows and row bounds are read on the event thread while the tree is
         // showing.
         SwingUtilities.invokeAndWait(() -> {
             origin.setLocation(tree.getLocationOnScreen());
-            rows[0] = tree.getRowBounds(from);
-            rows[1] = tree.getRowBounds(to);
-            // Rows from through last, both inclusive, are selected; this is how two nodes are
-            // dragged together.
-            tree.setSelectionInterval(from, last);
+            indexes[0] = tree.getRowForPath(new TreePath(from.getPath()));
+            indexes[1] = tree.getRowForPath(new TreePath(last.getPath()));
+            indexes[2] = tree.getRowForPath(new TreePath(to.getPath()));
+            if (indexes[0] >= 0 && indexes[1] >= indexes[0] && indexes[2] >= 0) {
+                rows[0] = tree.getRowBounds(indexes[0]);
+                rows[1] = tree.getRowBounds(indexes[2]);
+                // The rows of from through last, both inclusive, are selected; this is how two
+                // nodes are dragged together.
+                tree.setSelectionInterval(indexes[0], indexes[1]);
+            }
         });
+        // A node under a collapsed parent has row -1; failing here names it instead of dragging
+        // whatever node happens to be on some other row.
+        assertTrue(from + " is not showing", indexes[0] >= 0);
+        assertTrue(last + " is not showing at or below " + from, indexes[1] >= indexes[0]);
+        assertTrue(to + " is not showing", indexes[2] >= 0);
         // The drag grabs 10 pixels in from the row's left edge, halfway down it. The target is a
         // fraction of the target row's height, so 0.05 near its top marks a drop between rows and
         // 0.5 a drop onto the node.
